A pairing request keeps only one listener for the whole object, and every new call to pairAutomower overwrites it. If a user starts a second pairing attempt while the first is still in flight, the first response goes to the second caller's listener. The first caller never hears back, and the second can get two results, such as a connection error followed by a success. Each pairing call should report only to the listener it was given, even when calls overlap. The error mapping for 404/422, "bff-103", unknown and network failures must stay as it is.

Today the class is its own Retrofit callback. It implements Callback<Asset>, stores the listener in the mutable field mAPIResponseListener, and passes this to enqueue. The class comment already admits the consequence: each pairAutomower call replaces the stored listener, so a still-pending earlier response is delivered to the latest listener. Nothing ties a response to the call that produced it. Whatever listener was stored last gets every outcome, from onResponse and from onFailure alike.

What I know of the program is that RegisterMowerViewModel holds a single injected PairAutomowerRequest and calls pairAutomower with a fresh anonymous listener each time. A double tap, or a retry after a slow answer, therefore leaves two calls in flight that share one callback object. For example, call A is made with listener LA and call B with listener LB before A answers. Under the present lines, A's 200 response reaches LB.onSuccess with A's asset, B's response then reaches LB again, and LA is never called. Suppose instead that A fails on the network. LB first receives onError(null, NO_CONNECTION_ERROR) and later B's success, so the screen can show a connection error for a request that actually worked.

The fix I want is to carry the listener with the call. The outer class stops implementing Callback. Each pairAutomower call enqueues its own small callback object, ListenerCallback, which takes the listener in its constructor and keeps it in a final field. In the example, LA then gets A's asset and LB gets B's result, each exactly once. Because the field is final and set before enqueue, the callback thread also sees it safely, whichever thread Retrofit delivers on. The existing comment about the main thread and LiveData stays next to the enqueue.

The code suggests other approaches, and I reject them. One is to cancel the previous Call when a new one starts. Retrofit reports a cancellation through onFailure, which here maps to NO_CONNECTION_ERROR, so the older listener would be told there is no connection when nothing is wrong. It would also change behaviour the view model may rely on. Another is to drop stale responses and deliver only the newest. That silently loses a pairing that may have succeeded on the server, which is worse than reporting it. Keeping the field and adding a sequence number has the same problem. Per-call listeners change nothing about what each listener receives for its own call. They only stop responses from crossing between calls.

For the structure, I move the body of onResponse into a private static method, deliverResponse, that takes the Response and the target listener. Every former mAPIResponseListener use becomes listener: the success branch, the "bff-103" branch reporting ASSET_NAME_EXISTS, the errorCode-with-HTTP-status branch, and the two UNKNOWN_ERROR branches. The logic itself is not touched. 404 and 422 still read the error body once with string(). A missing errorCode still becomes "" and is reported with the status. A JSON or read failure still falls into the catch and out to UNKNOWN_ERROR. Any other non-success code still gives UNKNOWN_ERROR. A null body on success is still passed on as is. I make the method static so it cannot reach instance state by accident. ListenerCallback is a static nested class for the same reason, and it does not pin the outer request.

ListenerCallback.onResponse only forwards to deliverResponse with its own listener. ListenerCallback.onFailure reports onError(null, NO_CONNECTION_ERROR) to its own listener, with the same comment about network failures and cancellation as before. The Call parameter stays unused, as it was.

Other parts also need updating. The class comment now describes a single stored listener and has to be rewritten to say that each result goes to the listener passed with its call. The onResponse javadoc moves to deliverResponse and is reworded for a method that reports to a given listener. The onFailure javadoc moves with onFailure. The constructor and the injected RegisterAssetApiService are unchanged, so the Dagger factory still compiles and builds the object the same way. The PairAutomowerResponseListener interface keeps its name and methods, so the view model's anonymous listener compiles unchanged.

There is one compatibility point. The class no longer is a Callback<Asset>, and its public onResponse and onFailure go away. It is package-private, and the view model only calls pairAutomower. Still, it has to be checked that nothing else in the package passes an instance as a Callback, which is probably not the case. No import changes are needed, because Call, Callback and Response stay in use by the nested class.

Edge cases follow. A null listener still fails with a NullPointerException when a result arrives, just as it did with the field. Only now it is the same call's null, not a later one. Two overlapping calls that both succeed each reach their own listener. If the view model applies both, the last one to arrive wins in its LiveData. That is the view model's ordering concern, not this class's, and it was already possible before. A call whose listener the view model no longer cares about still gets delivered. That matches Retrofit semantics and is no worse than today.

A test should mock RegisterAssetApiService so that two pairAutomower invocations return two different mocked Calls, and capture the Callback handed to each enqueue. Invoking the first captured callback with a successful Response must reach the first listener's onSuccess and never the second listener. Invoking the second with onFailure must give the second listener onError(null, NO_CONNECTION_ERROR) only. Separate cases should pin the existing mapping through a single call: a 422 with errorCode "bff-103" gives onError(null, ASSET_NAME_EXISTS), a 404 with another errorCode gives that code with 404, an unparsable body gives UNKNOWN_ERROR, and a 500 gives UNKNOWN_ERROR.

@@ -16,11 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Holds one listener per instance. Each pairAutomower call replaces it, so a still-pending earlier
- * response is delivered to the latest listener.
+ * Sends pair requests and reports each result to the listener passed with the call that produced
+ * it. Calls may overlap; an earlier pending response never reaches a later listener.
  */
-class PairAutomowerRequest implements Callback<Asset> {
-    private PairAutomowerResponseListener<Asset> mAPIResponseListener;
+class PairAutomowerRequest {
 
     private final RegisterAssetApiService mRegisterAssetApiService;
 
@@ -30,22 +29,22 @@
     }
 
     public void pairAutomower(PairAutomowerBody pairAutomowerBody, PairAutomowerResponseListener<Asset> pairAutomowerResponseListener) {
-        mAPIResponseListener = pairAutomowerResponseListener;
-
+        // Each call gets its own callback, which keeps the listener passed with it.
         // Retrofit on Android runs these callbacks on the main thread, where the listener may set
         // LiveData values directly.
-        mRegisterAssetApiService.pairAutomower(pairAutomowerBody).enqueue(this);
+        mRegisterAssetApiService.pairAutomower(pairAutomowerBody)
+                .enqueue(new ListenerCallback(pairAutomowerResponseListener));
     }
 
     /**
-     * Invoked for a received HTTP response. For 404 and 422 the error code from the
-     * error body is reported; any other failure is reported as a generic error.
+     * Reports a received HTTP response to the given listener. For 404 and 422 the error code from
+     * the error body is reported; any other failure is reported as a generic error.
      */
-    @Override
-    public void onResponse(Call<Asset> call, Response<Asset> response) {
+    private static void deliverResponse(Response<Asset> response,
+                                        PairAutomowerResponseListener<Asset> listener) {
         if (response.isSuccessful()) {
             // body() can be null for an empty successful response, and it is passed on as is.
-            mAPIResponseListener.onSuccess(response.body());
+            listener.onSuccess(response.body());
         } else if (response.code() == 404 || response.code() == 422) {
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
@@ -59,9 +58,9 @@
                     if (errorCode.equalsIgnoreCase("bff-103")) {
                         // This one server code is reported as 13 with no error code, not as the
                         // HTTP status.
-                        mAPIResponseListener.onError(null, APIConstants.ASSET_NAME_EXISTS);
+                        listener.onError(null, APIConstants.ASSET_NAME_EXISTS);
                     } else {
-                        mAPIResponseListener.onError(errorCode, response.code());
+                        listener.onError(errorCode, response.code());
                     }
                     // Returning here skips the generic error below; a JSON or read failure lands
                     // in the catch and falls through to it.
@@ -70,20 +69,40 @@
                     // unreadable error body: reported as a generic error below
                 }
             }
-            mAPIResponseListener.onError(null, APIConstants.UNKNOWN_ERROR);
+            listener.onError(null, APIConstants.UNKNOWN_ERROR);
         } else {
-            mAPIResponseListener.onError(null, APIConstants.UNKNOWN_ERROR);
+            listener.onError(null, APIConstants.UNKNOWN_ERROR);
         }
     }
 
     /**
-     * Invoked when a network exception occurred talking to the server or when an unexpected
-     * exception occurred creating the request or processing the response.
+     * Retrofit callback for a single pairAutomower call. It holds the listener passed with that
+     * call, so overlapping calls do not share or overwrite each other's listener.
      */
-    @Override
-    public void onFailure(Call<Asset> call, Throwable t) {
-        // Covers network failures and cancellation; no error code is passed.
-        mAPIResponseListener.onError(null, APIConstants.NO_CONNECTION_ERROR);
+    private static final class ListenerCallback implements Callback<Asset> {
+        private final PairAutomowerResponseListener<Asset> mListener;
+
+        ListenerCallback(PairAutomowerResponseListener<Asset> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Invoked for a received HTTP response.
+         */
+        @Override
+        public void onResponse(Call<Asset> call, Response<Asset> response) {
+            deliverResponse(response, mListener);
+        }
+
+        /**
+         * Invoked when a network exception occurred talking to the server or when an unexpected
+         * exception occurred creating the request or processing the response.
+         */
+        @Override
+        public void onFailure(Call<Asset> call, Throwable t) {
+            // Covers network failures and cancellation; no error code is passed.
+            mListener.onError(null, APIConstants.NO_CONNECTION_ERROR);
+        }
     }
 
     public interface PairAutomowerResponseListener<T> {
